Browsing the online music list and searching share one page counter, so a search resets or advances the browse position and vice versa. A "load more" with a new keyword also continues from the old keyword's page. Each should page on its own, and a new keyword should start at page 0.

Both `fetchOnlineMusic` and `searchMusic` read and write the single `pageIndex` field. A refresh in either one sets it to 0, and a "load more" in either one increments it. Because the browse list and the search results are two separate paged lists, interleaving them corrupts both. Suppose the browse list has been loaded up to `pageIndex` 3. Then `searchMusic("a", true)` sets it to 0, and the next `fetchOnlineMusic(uiEventKey, false)` requests page 1 instead of page 4. The search side also ignores its keyword when paging. After loading "a" up to page 2, a call to `searchMusic("b", false)` requests page 3 of the results for "b", skipping its first pages entirely.

The cleanest fix is to keep a counter per list. `fetchOnlineMusic` keeps `pageIndex` untouched. Search gets its own page counter and remembers the keyword it is paging. I considered letting callers pass an explicit page number. That would change the public signature that `MusicViewModel` relies on and push bookkeeping onto every caller. Tracking state in the repository keeps the existing `isRefresh` contract.

With the new lines, `searchMusic` restarts at page 0 when `isRefresh` is true or when the keyword differs from the one last searched. Otherwise it moves to the next page. It then stores the keyword. In the example above, "b" with `isRefresh` false now requests page 0. A first-ever search with `isRefresh` false also starts at page 0, because no keyword is stored yet. Today that same call would continue from whatever `pageIndex` the browse list left behind. I compare keywords by hand, treating null explicitly, so no new import is needed. Two null keywords count as the same.

Known edge case: a failed request still advances its counter. That is the existing behaviour for both lists, and it stays as it is. A test should browse to page 3, run a refreshed search, and then check that the next browse request asks for page 4. It should also check that switching keywords without refresh requests page 0.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 public class MusicRepository extends RoomBaseRepository {
-    private int pageIndex = 0;// 当前请求页数
+    private int pageIndex = 0;// 在线音乐列表当前请求页数
+    private int searchPageIndex = 0;// 搜索结果当前请求页数
+    private String searchKeyword;// 当前搜索关键字
 
     /**
      * 请求在线音乐列表，isRefresh 为 true 时从第一页开始，否则加载下一页
@@ -45,11 +47,17 @@
                 }));
     }
 
+    /**
+     * 搜索在线音乐，isRefresh 为 true 或关键字变化时从第一页开始，否则加载下一页；
+     * 搜索分页与在线音乐列表分页互不影响
+     */
     public void searchMusic(String uiEventKey, String keyword, boolean isRefresh) {
-        if (isRefresh) pageIndex = 0;
-        else pageIndex++;
+        boolean keywordChanged = keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword);
+        if (isRefresh || keywordChanged) searchPageIndex = 0;
+        else searchPageIndex++;
+        searchKeyword = keyword;
 
-        addDisposable(apiService.searchOnlineMusic(keyword, pageIndex)
+        addDisposable(apiService.searchOnlineMusic(keyword, searchPageIndex)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver() {
                     protected void onNoNetWork() {
